The kind 2 body of ScreenContentLambda opens and closes its two layout nodes by hand, spelling out the same long run of composer calls once for the column and again for the box around overlay. The group keys, the setter pairings and the closing calls must agree in both places, and nothing keeps them in step. A slip in one copy would unbalance the composer or misconfigure one node. The sequence should be stated once and serve both nodes. What gets composed, with or without an overlay, must stay the same, and callers should notice nothing.

The kind 2 body emits a column node and, when overlay is non-null, a nested box node. Each is opened in the same way. The code calls b0 with -1323940314, reads three locals, checks the applier, calls e0, chooses between n and p0, and sets x to false. It then makes four E1 calls, followed by t and kq.c_2.x with 2058660585. The column version and the box version differ only in variable names, in the policy they pass and in the modifier they turn into content.

The closing side is repeated as well. After overlay.invoke there are four u calls with false, true, false, false, and the same four follow body.invoke. These calls carry no key, so a reader has to count them against the opening calls many lines above. If someone adds a group to one opening run and forgets the matching u, the compiler says nothing, and the group structure is probably wrong from there on.

The two copies are also tied together in a way that is easy to miss. The box borrows densityLocal, layoutDirectionLocal, viewConfigurationLocal, nodeFactory, validApplier and the four setters from the column's setup. A change meant only for the column can therefore alter the box, while a change to the order of the calls has to be made twice. That mix of sharing and copying is the real weakness, and I want each node to go through one definition.

I put the opening run into a private function, startLayoutNode, which takes the composer, the measure policy and the ready-made content. Those last two are the only inputs that vary between the column and the box. The locals, the setters and the node factory are the same for both, so they belong inside the function. Both nodes then open with a single call, and the pairing of each value with its setter is written once.

The closing part becomes endLayoutNode, which makes three of the four u calls: false, true, false. The fourth stays with the caller, because the caller also opens the outermost group itself, with -483455358 for the column and 733328855 for the box. Had I moved all four into the function, it would close a group that startLayoutNode never opened. With three, the two functions mirror each other and each caller visibly closes what it opened.

I considered letting startLayoutNode open that outer group too, by passing its key as another argument. It does not fit, because the policy is built between the outer b0 and the -1323940314 one, and u0.w_2.a and u0.q_2.c both receive the composer. Those calls should stay inside the outer group, so the function would need a lambda to build the policy. That is more machinery than one b0 line in each caller is worth.

A single function that takes the node's children as a lambda would also guarantee the pairing. I decide against it because the column's children include the -11289811 group, the whole overlay branch and the body call, all of which would move one level deeper. Two plain calls leave that part of the code where it is and keep the kind 2 branch readable from top to bottom. The price is that the pairing is still a convention, so I state it in the KDoc of startLayoutNode.

Types need some care. E1 already accepts a policy, an i3.b_2, an i3.j_2 and a g2_2 as its second argument, so that parameter is probably Any? or something equally open. Typing measurePolicy as Any? avoids having to name the return types of the two policy factories. For the content I use r1.g_2, the type both copies already declare for the result of androidx.compose.ui.layout.a_2.m. The function casts the composer to k1.z_2 itself, just as the branch does.

One small shift in evaluation order follows. Today a_2.m runs after the b0 call with -1323940314 and after the three locals are read, whereas as an argument it runs just before them. It receives only the modifier and no composer, so it probably cannot affect the groups or the reads. The order of the calls made on the composer itself does not move, and I regard that as the part that matters.

The applier check changes slightly as well. At present impl.a is tested once and the result is reused for the box, while the new function tests it for every node. When impl.a is not a k1.d_2, the column still calls sr.i0_2.A0() and throws a NullPointerException before e0, so the failure is the same and comes at the same point. For the box, the second test gives the same answer as long as impl.a does not change during composition, which is probably the case.

Take a call with a null overlay. Under the present lines the b0 keys arrive as -483455358, -1323940314 and -11289811, with 2058660585 passed to kq.c_2.x before the last of them. Four E1 calls are made, and the u arguments are false for the -11289811 group and then false, true, false, false. Under the new lines startLayoutNode and endLayoutNode each run once, and together with the calls left in the branch they give the same keys, the same four E1 calls and the same five u calls.

With a non-null overlay, the present lines add b0 with 733328855, a second -1323940314 and a second 2058660585 inside the -11289811 group, which makes eight E1 calls and nine u calls in total. The new lines reach the same totals in the same order, since the box calls both functions once between its own b0 and u. The flags are untouched: a changed value of 0xe still gives body 0x76, and overlay still receives defaultMask shr 24 and 0xe.

One comment needs attention. The note above the overlay check says that the u calls after this block still run, but most of the closing now happens inside endLayoutNode. I reword it to say what gets closed, namely the -11289811 group and the column node. The comments about the applier check and the choice between n and p0 move into startLayoutNode along with the code they describe. The remark about reusing the four setters for the overlay goes, because that sharing no longer exists.

A test should pin down the order of calls on the composer rather than the helper functions, which are private. Running kind 2 once with a null overlay and once with a non-null one, and comparing the recorded b0 keys and u arguments with the two sequences above, would catch a missing or extra close. A third case with an applier that is not a k1.d_2 should expect the NullPointerException before e0. Whether k1.z_2 can be replaced by a recording stand-in still has to be checked.

@@ -183,47 +183,11 @@
         val impl = composer as k1.z_2
         impl.b0(-483455358)
         val columnPolicy = u0.w_2.a(u0.i_2.c, rn.a_2.D0, composer)
-        impl.b0(-1323940314)
-        val densityLocal: o3_2 = q2.c1_2.e
-        val density = impl.l(densityLocal) as i3.b_2
-        val layoutDirectionLocal: o3_2 = q2.c1_2.k
-        val layoutDirection = impl.l(layoutDirectionLocal) as i3.j_2
-        val viewConfigurationLocal: o3_2 = q2.c1_2.p
-        val viewConfiguration = impl.l(viewConfigurationLocal) as g2_2
-        val nodeFactory: j2.h_2 = p2.g_2.b
-        val skippableContent: r1.g_2 = androidx.compose.ui.layout.a_2.m(fillModifier)
-        // The check is made once and reused for the nested node; if impl.a isn't a k1.d_2,
-        // sr.i0_2.A0() is called and a NullPointerException is thrown before e0 runs.
-        val validApplier = impl.a is k1.d_2
-        if (!validApplier) {
-          sr.i0_2.A0()
-          throw NullPointerException()
-        }
-        impl.e0()
-        // Calls n with the node factory when M is true and p0 otherwise, and the overlay block
-        // repeats this choice.
-        if (impl.M) {
-          impl.n(nodeFactory)
-        } else {
-          impl.p0()
-        }
-        impl.x = false
-        val setMeasurePolicy: e2.f0_2 = p2.g_2.f
-        // The same four setters are reused for the overlay node, paired there with its own policy
-        // and freshly read locals.
-        zl.b_2.E1(composer, columnPolicy, setMeasurePolicy)
-        val setDensity: e2.f0_2 = p2.g_2.d
-        zl.b_2.E1(composer, density, setDensity)
-        val setLayoutDirection: e2.f0_2 = p2.g_2.g
-        zl.b_2.E1(composer, layoutDirection, setLayoutDirection)
-        val setViewConfiguration: e2.f0_2 = p2.g_2.h
-        zl.b_2.E1(composer, viewConfiguration, setViewConfiguration)
-        impl.t()
-        kq.c_2.x(0, skippableContent, q2_2(composer), composer, impl, 2058660585)
+        startLayoutNode(composer, columnPolicy, androidx.compose.ui.layout.a_2.m(fillModifier))
         val columnScope = u0.y_2.a
         impl.b0(-11289811)
-        // When overlay is null, its labels, node and call are all skipped, but the u calls after
-        // this block still run.
+        // When overlay is null, its labels, node and call are all skipped, but the calls after this
+        // block still close the -11289811 group and the column node.
         if (overlay != null) {
           val label = b1.i1_2.E0(w6_2.V, composer)
           val secondLabel = b1.i1_2.E0(w6_2.W, composer)
@@ -237,43 +201,18 @@
           )
           impl.b0(733328855)
           val boxPolicy = u0.q_2.c(rn.a_2.s0, false, composer)
-          impl.b0(-1323940314)
-          val boxDensity = impl.l(densityLocal) as i3.b_2
-          val boxLayoutDirection = impl.l(layoutDirectionLocal) as i3.j_2
-          val boxViewConfiguration = impl.l(viewConfigurationLocal) as g2_2
-          val boxContent: r1.g_2 = androidx.compose.ui.layout.a_2.m(overlayModifier)
-          if (!validApplier) {
-            sr.i0_2.A0()
-            throw NullPointerException()
-          }
-          impl.e0()
-          if (impl.M) {
-            impl.n(nodeFactory)
-          } else {
-            impl.p0()
-          }
-          impl.x = false
-          zl.b_2.E1(composer, boxPolicy, setMeasurePolicy)
-          zl.b_2.E1(composer, boxDensity, setDensity)
-          zl.b_2.E1(composer, boxLayoutDirection, setLayoutDirection)
-          zl.b_2.E1(composer, boxViewConfiguration, setViewConfiguration)
-          impl.t()
-          kq.c_2.x(0, boxContent, q2_2(composer), composer, impl, 2058660585)
+          startLayoutNode(composer, boxPolicy, androidx.compose.ui.layout.a_2.m(overlayModifier))
           // With defaultMask 0x0f000000, the shift gives 0xf and the mask gives 0xe; bits below 25
           // never reach overlay.
           overlay.invoke(composer, defaultMask shr 24 and 0xe)
-          impl.u(false)
-          impl.u(true)
-          impl.u(false)
+          endLayoutNode(composer)
           impl.u(false)
         }
         impl.u(false)
         // The flags are ((changed shl 3) and 0x70) or 6, so changed 0xe gives 0x76, and bit 0x1 of
         // changed shifts to 0x8 and is masked away.
         body.invoke(columnScope, composer, changed shl 3 and 0x70 or 6)
-        impl.u(false)
-        impl.u(true)
-        impl.u(false)
+        endLayoutNode(composer)
         impl.u(false)
       }
       3 -> u5.g_2.c(
@@ -325,4 +264,49 @@
       )
     }
   }
+
+  /**
+   * Opens one layout node for kind 2, sets [measurePolicy] and the three locals on it and hands
+   * [skippableContent] to kq.c_2.x. The caller opens its own group beforehand, and every call must
+   * be paired with [endLayoutNode].
+   */
+  private fun startLayoutNode(composer: k1.j_2, measurePolicy: Any?, skippableContent: r1.g_2) {
+    val impl = composer as k1.z_2
+    impl.b0(-1323940314)
+    val densityLocal: o3_2 = q2.c1_2.e
+    val density = impl.l(densityLocal) as i3.b_2
+    val layoutDirectionLocal: o3_2 = q2.c1_2.k
+    val layoutDirection = impl.l(layoutDirectionLocal) as i3.j_2
+    val viewConfigurationLocal: o3_2 = q2.c1_2.p
+    val viewConfiguration = impl.l(viewConfigurationLocal) as g2_2
+    // If impl.a isn't a k1.d_2, a NullPointerException is thrown before e0 runs.
+    if (impl.a !is k1.d_2) {
+      sr.i0_2.A0()
+      throw NullPointerException()
+    }
+    impl.e0()
+    // Calls n with the node factory when M is true and p0 otherwise.
+    if (impl.M) {
+      impl.n(p2.g_2.b)
+    } else {
+      impl.p0()
+    }
+    impl.x = false
+    zl.b_2.E1(composer, measurePolicy, p2.g_2.f)
+    zl.b_2.E1(composer, density, p2.g_2.d)
+    zl.b_2.E1(composer, layoutDirection, p2.g_2.g)
+    zl.b_2.E1(composer, viewConfiguration, p2.g_2.h)
+    impl.t()
+    kq.c_2.x(0, skippableContent, q2_2(composer), composer, impl, 2058660585)
+  }
+
+  /**
+   * Closes what [startLayoutNode] opened; the group around the node is left for the caller.
+   */
+  private fun endLayoutNode(composer: k1.j_2) {
+    val impl = composer as k1.z_2
+    impl.u(false)
+    impl.u(true)
+    impl.u(false)
+  }
 }
